A path whose first command is a line, curve or arc fails with a bare NullPointerException that says nothing about the malformed path. Report a clear illegal-state error saying a moveTo must come first, and don't leave the recorder stuck in arc mode afterwards.

Every segment command works on current, the vertex still being formed, and none of them checks that one exists. When a path starts with something other than moveTo, quadTo and cubicTo fail on vertex.extendTo, lineTo fails on this.current.extendTo, and arcTo fails when it reads vertex.x. The result is a NullPointerException from inside the recorder, which looks like a bug here when the fault lies in the path data. arcTo has a second problem: it sets arcStartPending to true and outsideArc to false before it touches the missing vertex, so the failure leaves both flags as if an arc were still running.

I want one private helper that returns current or throws an IllegalStateException stating the rule, with all four methods fetching their vertex through it. Substituting an implicit moveTo to the origin would hide bad input and draw something nobody asked for, so failing is still right. The message covers line, curve, arc and close together and does not name the command. close probably goes through lineTo, so naming lineTo there would mislead, and the stack trace identifies the method anyway. In arcTo the vertex has to be fetched before the flags are set, so a rejected arc changes nothing.

Take lineTo(4, 5) as the very first command. Today it gives a NullPointerException; with the helper it gives "Path has no current point: moveTo must come before any line, curve, arc or close". For a leading arcTo whose exception is caught and the recorder then reused, today the next cubicTo appends its vertex and clears arcStartPending, but a second one finds both conditions false and silently skips its append. With the fetch first, outsideArc keeps the value it had, and both curves are recorded.

In cubicTo the check belongs inside the existing condition, since later arc pieces only replace current and do not need the old vertex. The exception type does change, so any caller that catches NullPointerException specifically would have to be checked, though that seems unlikely. Tests should pin the exception type and message for each leading command, close included, confirm that vertices stays empty, and check that a rejected arcTo leaves outsideArc true and arcStartPending false. A path with a current vertex should record the same vertices as before.

@@ -46,7 +46,7 @@
 
     @Override
     public final void quadTo(float f, float f2, float f3, float f4) {
-        PathVertex vertex = this.current;
+        PathVertex vertex = requireCurrent();
         vertex.extendTo(f, f2);
         this.vertices.add(vertex);
         this.current = new PathVertex(f3, f4, f3 - f, f4 - f2);
@@ -55,9 +55,10 @@
 
     @Override
     public final void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f5, float f6) {
+        // Checked before the flags change, so a rejected arc does not leave the recorder in arc mode
+        PathVertex vertex = requireCurrent();
         this.arcStartPending = true;
         this.outsideArc = false;
-        PathVertex vertex = this.current;
         ArcConverter.arcToCurves(vertex.x, vertex.y, f, f2, f3, z, z2, f5, f6, this);
         this.outsideArc = true;
         this.closed = false;
@@ -74,7 +75,7 @@
         // Inside an arc, only the first generated cubic appends the previous vertex. Later pieces
         // only replace current, so the arc's interior joints never reach the list.
         if (this.outsideArc || this.arcStartPending) {
-            PathVertex vertex = this.current;
+            PathVertex vertex = requireCurrent();
             vertex.extendTo(f, f2);
             this.vertices.add(vertex);
             this.arcStartPending = false;
@@ -104,11 +105,20 @@
         this.subpathStart = this.vertices.size();
     }
 
+    // current is null until the first moveTo, so a path that starts with a segment is malformed.
+    private PathVertex requireCurrent() {
+        if (this.current == null) {
+            throw new IllegalStateException(
+                    "Path has no current point: moveTo must come before any line, curve, arc or close");
+        }
+        return this.current;
+    }
+
     @Override
     public final void lineTo(float f, float f2) {
-        this.current.extendTo(f, f2);
-        this.vertices.add(this.current);
-        PathVertex vertex = this.current;
+        PathVertex vertex = requireCurrent();
+        vertex.extendTo(f, f2);
+        this.vertices.add(vertex);
         float f3 = vertex.x;
         float f4 = vertex.y;
         // For example, with current at (1,1), lineTo(4,5) appends the old vertex extended toward
